The IMU table assumes that every gyro, accelerometer and state array of the UAV holds three elements. If one is shorter, the update handler throws partway, the remaining rows keep their old values, and the table is not redrawn. A missing element should show as a clearly absent reading in its own cell, while every available reading still updates as it does today.

onUIUpdateEvent copies eight arrays from imuData into the rows, and each loop runs over 0..2 and indexes its source array directly. The comment above the loops even states the precondition that each source array needs at least three elements, but nothing enforces it. The index range describes the table, which has three axes and three IMU columns. It says nothing about how much data the UAV has delivered, so a UAV that reports fewer IMUs, or a partly filled array, probably breaks the assumption.

Suppose GyroState holds only 1 and 1. Today the gyro rows are filled, gstItem.values[1] and gstItem.values[2] become 1, and then index 2 throws an out-of-bounds exception. No accelerometer loop runs and notifyDataSetChanged is never reached, so one missing state hides all the readings that did arrive. What happens to the exception afterwards depends on how Bus is set up, but the table is not redrawn either way. With the change, gstItem.values[3] becomes "--", the accelerometer rows are filled, and the redraw happens. Likewise, an empty Imu3Gyro now gives "--" in the IMU3 column of all three gyro rows, and the IMU1 and IMU2 columns are unaffected.

I read each element with getOrNull and fall back to one shared placeholder. Limiting the loops to the size of the source array would also avoid the exception, but a cell would then keep its previous number after its reading disappears, and a stale gyro value looks exactly like a live one. Falling back to 0.0 is no better, because zero is a legitimate reading for a gyro axis. Returning early when any array is short would throw away the good data along with the bad. Writing a placeholder on every event also means that a cell recovers by itself once the element is present again.

The placeholder is a String, while the readings are presumably numeric. The values array already holds the row label at index 0, so it should accept text next to numbers. The IMU columns probably render text the same way as the label column does, but it is worth checking on a device that TextColumnDefine shows "--" without trying to format it as a number. The comment about the required array length becomes false, so it has to describe the new behaviour instead. Elements beyond the third are still ignored, because the loops keep the range 0..2.

A test should first pin down that full three-element arrays put the same values in the same cells as before. It should then send a two-element GyroState and an empty Imu3Gyro, and expect "--" in exactly the missing cells, with the accelerometer rows still updated. A last case should send a short array followed by a full one, and expect the placeholder to give way to the real reading.

@@ -27,6 +27,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FCIMUDialog : BaseFullWindowDialogFragment() {
+    companion object {
+        /**
+         * Shown in a cell whose reading is missing from the IMU data. It is not a number, so it
+         * cannot be mistaken for a real reading of zero.
+         */
+        private const val NO_READING = "--"
+    }
+
     /**
      * Must be assigned before the first UIUpdateEvent arrives, because onUIUpdateEvent reads
      * uav.imuData and an unset lateinit throws.
@@ -176,38 +184,39 @@
         val ax3Item = rtcmAdapter.getItem(7)!!
         val astItem = rtcmAdapter.getItem(8)!!
         // values[0] holds the row label, and column k + 1 holds IMU k + 1. Axis i of an IMU goes
-        // to the row for that axis, and state element i goes to column i + 1. Each source
-        // array needs at least three elements.
+        // to the row for that axis, and state element i goes to column i + 1. A source array may
+        // have fewer than three elements: each missing one is shown as NO_READING, which also
+        // replaces any older value in that cell.
         val gyroRows = listOf(gx1Item, gx2Item, gx3Item)
         val accelRows = listOf(ax1Item, ax2Item, ax3Item)
         for (index in 0..2) {
-            gyroRows[index].values[1] = imuData.Imu1Gyro[index]
-        }
-
-        for (index in 0..2) {
-            gyroRows[index].values[2] = imuData.Imu2Gyro[index]
-        }
-        for (index in 0..2) {
-            gyroRows[index].values[3] = imuData.Imu3Gyro[index]
+            gyroRows[index].values[1] = imuData.Imu1Gyro.getOrNull(index) ?: NO_READING
+        }
+
+        for (index in 0..2) {
+            gyroRows[index].values[2] = imuData.Imu2Gyro.getOrNull(index) ?: NO_READING
+        }
+        for (index in 0..2) {
+            gyroRows[index].values[3] = imuData.Imu3Gyro.getOrNull(index) ?: NO_READING
         }
         for (index in 0..2) {
             // Example: GyroState[0] goes to the IMU1 column of the GyroState row, and GyroState[2]
             // goes to the IMU3 column.
-            gstItem.values[index + 1] = imuData.GyroState[index]
-        }
-
-        for (index in 0..2) {
-            accelRows[index].values[1] = imuData.Imu1Accel[index]
-        }
-
-        for (index in 0..2) {
-            accelRows[index].values[2] = imuData.Imu2Accel[index]
-        }
-        for (index in 0..2) {
-            accelRows[index].values[3] = imuData.Imu3Accel[index]
-        }
-        for (index in 0..2) {
-            astItem.values[index + 1] = imuData.AccelState[index]
+            gstItem.values[index + 1] = imuData.GyroState.getOrNull(index) ?: NO_READING
+        }
+
+        for (index in 0..2) {
+            accelRows[index].values[1] = imuData.Imu1Accel.getOrNull(index) ?: NO_READING
+        }
+
+        for (index in 0..2) {
+            accelRows[index].values[2] = imuData.Imu2Accel.getOrNull(index) ?: NO_READING
+        }
+        for (index in 0..2) {
+            accelRows[index].values[3] = imuData.Imu3Accel.getOrNull(index) ?: NO_READING
+        }
+        for (index in 0..2) {
+            astItem.values[index + 1] = imuData.AccelState.getOrNull(index) ?: NO_READING
         }
         // The rows were changed in place, so the whole list is redrawn.
         rtcmAdapter.notifyDataSetChanged()
